Several users can be followed in one call, but they can only be unfollowed one at a time, so a screen that clears a selection has to loop and work out the overall outcome itself. Offer unfollowing for a list of users, with a single code and message for the whole list. One refused user should not block the others, but a failure without a server code should end the run.

Following already has a batch form: batchFollowUsers hands a JSONArray to setFollowStatus and reduces the reply with toCodePair. Unfollowing has no counterpart. The only request sends a body with one followed_user_id, so whoever wants to unfollow several users must call it once per user and gets one pair per call. LiveUserOperationViewModel posts each unfollow result to followLiveData, so with a loop there a later success could probably replace an earlier failure before the screen reads it. Combining the results belongs here, next to the code that produces the pairs.

The tempting shortcut is to put followed_user_ids into the unfollow body, as the follow request probably does for its batch. Nothing in this code shows that the unfollow endpoint accepts that key, and a server that ignored it could answer with success while nobody was unfollowed. I therefore send one request per user through the existing unFollowUser, which keeps the body exactly as it is today. The new batchUnFollowUsers takes a List<Int> rather than a JSONArray, because each id is needed as an Int and no array is sent.

The two kinds of failure need different treatment. toCodePair gives the server's own code for a NetworkError and -1 for any other error. A server code most likely concerns that one user, so the loop remembers the first such pair and carries on. A -1 probably means that the request never got a proper answer, and the remaining requests would then tend to fail as well, perhaps each after its own wait. A small endsBatch helper beside toCodePair recognises that code, and the loop returns that pair at once, even if an earlier user was refused, because the caller should learn that the run was cut short. If a server ever used -1 as its own code, the run would also stop early, which I accept.

Take the ids 5, 7, 5 and 9, where the server refuses 7 with code 403 and message "denied". Today a caller that loops sends four requests and holds four separate pairs, only one of which is (403, "denied"). With batchUnFollowUsers, distinct() drops the second 5, requests go out for 5, 7 and 9, and the result is (403, "denied"). If the request for 7 instead fails with an exception whose message is "timeout", the result is (-1, "timeout") and 9 is never sent. An empty list sends nothing and yields (0, "").

Tests with a fake data source should pin down the order of the requests, the single request for a repeated id, and that the first of two refusals is the one returned. They should also check that a -1 after a refusal wins and stops the loop. The pair does not say which user was refused, so a screen that needs this detail still has to call unFollowUser per user. Existing callers see no difference, since no present function changes its signature or its result.

@@ -58,6 +58,12 @@
         else -> Pair(0, "")
     }
 
+    /**
+     * True for code -1, a failure that carries no server code. It is unlikely to concern a single
+     * user, so a batch that sends one request per user stops there.
+     */
+    private fun Pair<Int, String>.endsBatch() = first == -1
+
     /** Blocks and unblocks that went through read 1, the code the admin records wait for (the other screens take 0 or 1). */
     private fun Pair<Int, String>.blockResult() = if (first == 0) Pair(1, second) else this
 
@@ -92,6 +98,26 @@
         setFollowStatus(UserSession.getToken(), null, followUsers, null).toCodePair()
 
     /**
+     * Sends one unfollow request per user, in list order, and a repeated id only once. A user the
+     * server refuses does not stop the rest, and the first refusal is returned at the end. A
+     * failure with code -1 is returned at once, and the users after it are not sent. The result is
+     * (0, "") when every request succeeded or the list is empty.
+     */
+    suspend fun batchUnFollowUsers(followIds: List<Int>): Pair<Int, String> {
+        var refusal: Pair<Int, String>? = null
+        for (followId in followIds.distinct()) {
+            val reply = unFollowUser(followId)
+            if (reply.endsBatch()) {
+                return reply
+            }
+            if (refusal == null && reply.first != 0) {
+                refusal = reply
+            }
+        }
+        return refusal ?: Pair(0, "")
+    }
+
+    /**
      * The mute flag comes from the period. A mutePeriod of 30 sends flag 1 with period 30. A
      * period of 0, or any negative value, sends flag 0 with that same period.
      */
